The Environment catalogue lets us count and trace memory warnings, but for the network it only offers the type in use right now. When a device moves from wifi to wwan in the middle of a session, there is no key to say that it happened, how often, or what it moved from, so bad stretches cannot be tied to a switch. We want keys for counting network type switches and for describing each one, and named values for the network types so that reporters spell them alike. Existing keys and values must stay as they are.

This interface is a vocabulary: it decides which metric keys exist and how they are spelled, and reporting code elsewhere picks from it. So the question is which facts about the environment can be named at all. For memory the answer is good. Statistics has memoryWarningSum for how often a warning occurred, and Trace has a memory_warning group that records the usage figures that go with one warning. The network does not get the same treatment. Its type appears as network.nettype under Status, and neither the statistics nor the traces have anything that marks a change of it.

The gap matters because a status key holds a current value, not an event. Take a device that starts on wifi and drops to wwan after 90000 milliseconds. With the present keys a reporter can send network.nettype as wifi and later as wwan, and whoever reads the data has to infer the switch by comparing neighbouring samples. With the new keys it can raise network_change_sum by 1 and send one trace with previous_nettype wifi, current_nettype wwan and previous_elapsed 90000.

The second case is worse. Suppose the device goes from wifi to wwan and back to wifi between two status samples. Both samples say wifi, so today the data looks perfectly steady. Under the new keys the sum rises by 2 and there are two traces, one in each direction. That is precisely the kind of short flap that is likely to explain a stall in a live session, and no amount of work on the reading side can recover it from network.nettype alone.

I follow the shape that memory warnings already have: a sum directly under Statistics, and a group under Trace for the details. The alternative is to put a previous type beside nettype in the network status group. I don't want that, because a status sample would keep repeating the old type long after the switch, and the count would still be missing. Keeping the event in Trace means each switch is described once, at the moment it happens.

The trace needs few fields to be useful. The previous and current types give the direction. The carrier after the switch matters when the new network is wwan, since quality there probably depends on the operator. The time spent on the previous network separates a single move from a device that hops back and forth. I call that last one elapsed and put milliseconds in its comment, so the unit is stated where the key is declared and nobody has to guess between seconds and milliseconds.

The first argument of ValueObj needs care. memoryWarningSum and the memory usage figures use 1, the nettype status uses 2, and the proxy flag uses 3. From that I infer that the number marks the kind of value: numeric, text and boolean. The sum and the elapsed time therefore take 1, and the two types and the carrier take 2. How ValueObj consumers act on that number still has to be checked, but matching the kinds already used for the same sort of value is the safe choice.

The network types themselves also need names. Right now wifi, wwan and unknown exist only in a comment on nettype, while screen orientation has string constants under Types. With three keys now carrying a network type, loose literals would invite one reporter to write wifi and another WIFI, and then previous and current values would no longer line up. I put the three strings under Types, spelled exactly as the comment has them, and point the nettype comment at them. Nothing that is sent as wifi today has to change.

The edge cases are about what counts as a switch, so the comments must say it. A change of nettype counts; a new LAN address on the same type does not. The first type detected after start is not a switch either, because there is nothing to move from, and counting it would give every session at least one. A move into or out of unknown does count, since the type really differs. These are rules for the reporter, and constants cannot enforce them.

Compatibility is simple because everything is additive. EduActivity labels its metrics with the keys of Status.app and Status.ui.orientation, and neither constant is touched. The comment above Statistics does need correcting, since it speaks of one key without a group prefix and there will be two. The overview at the top should list the new trace and the new string types as well.

A test should pin the five new key strings literally, because a typo there would silently start a separate series. It should also check that the three type constants equal wifi, wwan and unknown, and that network.nettype and memory_warning_sum keep their spelling. Emitting the new keys is a job for the reporting code, which can adopt them once they exist here.

@@ -1,8 +1,9 @@
 /*
  * Constant catalogue of metric keys for the Environment module: rpc and metrics-pipeline
- * statistics, memory-warning and phone-call traces, app-state and orientation string types, and
- * device, network and UI status. Unlike ClassRoomEvent, ClassingEvent and InteractiveEvent, its
- * rpc keys are sums (count_sum, err_type_sum, resp_code_sum), and it adds a metrics group
+ * statistics, memory-warning, network-change and phone-call traces, app-state, orientation and
+ * network-type string types, and device, network and UI status. Unlike ClassRoomEvent,
+ * ClassingEvent and InteractiveEvent, its rpc keys are sums (count_sum, err_type_sum,
+ * resp_code_sum), and it adds a metrics group
  * describing the reporting pipeline itself, from pending packets to discarded ones. Keys are
  * dotted paths that follow the interface nesting; for example, Status.device.memory.app is
  * device.memory.app.
@@ -15,14 +16,18 @@
    */
    String moduleName = "Environment";
    /**
-    * memoryWarningSum sits directly under Statistics, so its key has no group prefix, unlike the
-    * rpc and metrics keys nested below it.
+    * memoryWarningSum and networkChangeSum sit directly under Statistics, so their keys have no
+    * group prefix, unlike the rpc and metrics keys nested below them.
     */
    interface Statistics {
       /*
       内存告警次数合计
       */
       ValueObj memoryWarningSum = new ValueObj ( 1, "memory_warning_sum" );
+      /*
+      网络类型切换次数合计（仅网络类型变化时计数，局域网ip变化不计）
+      */
+      ValueObj networkChangeSum = new ValueObj ( 1, "network_change_sum" );
       interface rpc {
          interface request {
             /*
@@ -134,6 +139,29 @@
          系统总内存占用（MB）
          */
          ValueObj systemMemoryUsage = new ValueObj ( 1, "memory_warning.system_memory_usage" );
+      }
+      /**
+       * Describes one switch of network type, the event counted by Statistics.networkChangeSum.
+       * The first type detected after start is not a switch. Both nettype keys take the
+       * Types.NetworkType values.
+       */
+      interface network_change {
+         /*
+         切换前的网络类型
+         */
+         ValueObj previousNettype = new ValueObj ( 2, "network_change.previous_nettype" );
+         /*
+         切换后的网络类型
+         */
+         ValueObj currentNettype = new ValueObj ( 2, "network_change.current_nettype" );
+         /*
+         切换后的运营商信息
+         */
+         ValueObj carrier = new ValueObj ( 2, "network_change.carrier" );
+         /*
+         切换前网络的持续时间（毫秒）
+         */
+         ValueObj previousElapsed = new ValueObj ( 1, "network_change.previous_elapsed" );
       }
       /*
       收到电话
@@ -163,6 +191,24 @@
          String landscape = "landscape";
          String portrait = "portrait";
       }
+      /**
+       * Values for Status.network.nettype and for the two nettype keys of
+       * Trace.network_change.
+       */
+      interface NetworkType {
+         /*
+         无线局域网
+         */
+         String wifi = "wifi";
+         /*
+         蜂窝移动网络
+         */
+         String wwan = "wwan";
+         /*
+         无法识别的网络类型
+         */
+         String unknown = "unknown";
+      }
    }
    interface Status {
       /*
@@ -194,8 +240,8 @@
          }
       }
       /**
-       * Mixes a proxy flag with descriptive values; nettype's comment lists wifi, wwan or unknown
-       * as its values.
+       * Mixes a proxy flag with descriptive values; nettype takes one of the Types.NetworkType
+       * values and holds only the current type, while switches go to Trace.network_change.
        */
       interface network {
          /*
@@ -203,7 +249,7 @@
          */
          ValueObj isUsingProxy = new ValueObj ( 3, "network.is_using_proxy" );
          /*
-         网络类型，如wifi/wwan/unknown
+         网络类型，取值见 Types.NetworkType（wifi/wwan/unknown）
          */
          ValueObj nettype = new ValueObj ( 2, "network.nettype" );
          /*
